The predefined protocol errors are single shared objects, yet an error sent in reply to a message needs its own details, version and transaction identifiers. Today the only way to give a predefined error those values is to change the shared object, and parsing a malformed error message does exactly that, so an error held from one failure takes on the details of the next.

Make it possible to get a separate error for one particular message from a predefined one, leaving the predefined one untouched. A failed parse should likewise return its own object instead of the shared constant, with the same code, description and component.

The constants in JSONError are built once at class load, and the comment above ERROR_IN_ERROR says plainly that their setters change them for every holder of the reference. That is a poor fit for what an error is used for. The code, description and component say what kind of failure occurred and can be shared; the details, version and identifiers belong to one exchange and cannot.

The clearest sign of trouble is the catch block in fromJSON. It takes ERROR_IN_ERROR, calls setDetails on it with the exception message and returns the very same object. Suppose one malformed message fails with the message A and a later one fails with B. Under the present lines both calls return the same reference, so once the second has run, getDetails on the first result gives B. The constant also keeps B from then on.

This matters to the program, because the result of fromJSON is wrapped in an SDKProtocolException, and the handler later reads the code, description and details from it to build its error text. If a second parse fails between the throw and that read, the text describes the wrong failure. setTransactionDetails has the same hazard when called on a constant: it stores the version and identifiers of one message in an object that other transactions use too.

I want a small instance method, forTransaction, that takes the message being answered and an optional details text and returns a new JSONError. It passes the code, description and component of the current error to the public constructor, then lets setTransactionDetails fill in the version and identifiers. Reusing that method means there is still one place that knows which values are read from a message. Callers could call the constructor themselves, but they would have to unpack a constant into its parts each time, which is the sort of chore that leads people to mutate the constant instead. Making the constants immutable would be stricter, but the setters are public and other code may rely on them, so I leave them alone.

Null needs a decision for each argument. For details, null keeps the text of the error I start from, because some constants are given a specific text and replacing it with the generic default would lose information. For the message, null is simply handed on: setTransactionDetails documents that a null argument leaves every field unchanged, and on a fresh object that means version and identifiers stay unset. I also do not carry over identifiers, version or error message type from the starting error, since they may describe a different transaction. A caller who wants the type set can do so on the new object without harm.

fromJSON then becomes the first user: it asks ERROR_IN_ERROR for a new error with a null message and the exception message as details. With the same two failures, the first result keeps A, the second has B, and the constant still has the default text it received at class load. Should the exception message ever be null, the details fall back to those of the constant, which is that same default text unless someone has changed it. I deliberately do not pass the malformed object along as the message; today no identifiers are taken from it on this path, and doing so would be a separate decision.

One effect is noticeable from outside: a failed parse no longer returns ERROR_IN_ERROR itself, so a comparison by reference would stop matching. The known consumers read the code, description and details, and those values are what they were. Whether any other code compares references still has to be checked. The comments on the constants and on the return value of fromJSON describe the old sharing, so they have to change as well.

A test should parse two objects that fail for different reasons, then assert that the results are distinct, that each keeps its own details, and that the details of ERROR_IN_ERROR are the same before and after. For forTransaction it should derive an error from a constant with and without details, check that code, description and component match, and confirm that setting an identifier on the new error leaves the constant's identifier null.

@@ -29,7 +29,8 @@
     /**
      * Predefined errors are built once at class load. Those passed null details, such as this one,
      * receive the default text from setDetails. The objects are shared, and their setters change
-     * them for every holder of the reference, as fromJSON does with this instance.
+     * them for every holder of the reference. An error that answers one particular message should
+     * therefore be obtained through forTransaction, which leaves the constant as it is.
      */
     public static final JSONError ERROR_IN_ERROR = new JSONError(
             Application.decryptString(""),
@@ -135,8 +136,9 @@
      * 
      * @param jsonObject a JSON representation of an Error Message (not
      *                   <code>null</code>)
-     * @return a new <code>JSONError</code> instance, or the shared
-     *         <code>ERROR_IN_ERROR</code> carrying the parse failure as details
+     * @return a new <code>JSONError</code> instance; if parsing fails, it has the
+     *         code, description and component of <code>ERROR_IN_ERROR</code> and
+     *         carries the parse failure as details
      */
     public static JSONError fromJSON(JSONObject jsonObject) {
         try {
@@ -160,12 +162,10 @@
             return jsonError;
         } catch (JSONException e) {
             logger.error(Application.decryptString(""), e);
-            // No new object is created here. The static ERROR_IN_ERROR itself is returned after
-            // its details are replaced by the exception message, and that change is visible
-            // through every reference to the constant.
-            JSONError inError = ERROR_IN_ERROR;
-            inError.setDetails(e.getMessage());
-            return inError;
+            // ERROR_IN_ERROR only serves as the template. Each failure gets its own object, so
+            // the details of an earlier failure are not overwritten by a later one. No message is
+            // passed, so the version and the identifiers stay unset.
+            return ERROR_IN_ERROR.forTransaction(null, e.getMessage());
         }
     }
 
@@ -369,6 +369,27 @@
     }
 
     /**
+     * Creates an error that answers one particular message. It has the code, description and
+     * component of this error, which is itself left unchanged, so a predefined constant can serve
+     * any number of transactions.
+     * <p>
+     * The version, identifiers and error message type set on this error are not taken over, since
+     * they may belong to another transaction.
+     * 
+     * @param message the message being answered; when <code>null</code>, the
+     *                version and the identifiers of the new error stay unset
+     * @param details a detailed description of the error; the details of this
+     *                error are used when <code>null</code>
+     * @return a new <code>JSONError</code> instance
+     */
+    public JSONError forTransaction(JSONObject message, String details) {
+        String errorDetails = details == null ? this.details : details;
+        JSONError error = new JSONError(errorCode, description, errorDetails, errorComponent);
+        error.setTransactionDetails(message);
+        return error;
+    }
+
+    /**
      * Copies the version and four transaction identifiers from a received message so this error
      * can refer to that transaction. A null argument leaves every field unchanged.
      */
